The sale-chance picker cannot uncheck the chance it was opened with. When the list is built with a preset chance, such as "C7", that row shows as checked whatever the user does. Deselecting it clears the row's flag, but the row still draws with the checked image, so the screen disagrees with the selection state. Also, when no chance is preset (null or empty), every row whose own chance is also null or empty shows as checked. The preset should only decide the starting state, and a missing preset should mark nothing.

Today a row's check image depends on two things. One is the item's own selected flag. The other is a comparison between the adapter's selectedChance and the item's chance. In getView the flag is applied first. Then, if TextUtils.equals(selectedChance, item.getChance()) holds, the image is forced to selproj02. The header comment and the inline comment both describe this on purpose: the preset chance "stays checked" and "wins" over the flag.

That choice is the problem. select and deselect only touch the flag, and nothing ever clears selectedChance. So the row that matches the preset can never show as unchecked.

The activity creates the adapter with sourceId as the preset and calls adapter.select(position) and adapter.deselect(position) as the user taps. A tap that deselects the preset row therefore changes the model but not the picture. The user sees a check on a row whose flag is false. The screen and the data disagree, and the user has no way to clear the starting choice.

The second weakness is in the same comparison. TextUtils.equals treats two nulls as equal. When sourceId is null, every item whose chance is null is drawn as checked. The same happens for an empty preset against items with an empty chance. A missing preset should match nothing. It should not light up all the rows that happen to have no chance value.

I want the preset to seed the starting state and then step aside once the user deselects it. I considered two ways. The first is to copy the preset into the flags once in the constructor and drop the comparison from getView. That fails if the list behind the adapter grows or is refilled later, because rows added afterwards would never be matched.

So I keep selectedChance and the comparison in getView, and deselect releases the preset when it is applied to a matching row. Releasing sets selectedChance to null. From then on only flags decide, and select on that row checks it again through its flag as usual.

Chance values are probably unique in the list, but nothing here guarantees it. If several rows share the preset chance, deselecting one of them should not uncheck the others. Before clearing the preset, I walk the list and set the flag on every other row with the same chance. Those rows keep their check through their own state. Their look is unchanged; only the reason for it moves from the preset to the flag. I skip the position being deselected so its flag stays false.

For the null case, I normalise the preset in the constructor: an empty or null selectedChance is stored as null. A small isPreset helper returns true only when selectedChance is non-null and equal to item.getChance(). getView then computes one boolean, isSelected() or isPreset(item), and sets the background once. This replaces the two-step overwrite. deselect uses the same helper, so both places agree on what counts as the preset row.

Two examples show the difference. With sourceId "C7" and items A (chance "C3") and B (chance "C7"), B starts checked under both versions. Today, deselect(1) sets B's flag to false, yet getView still draws selproj02 for B. After the change, deselect(1) finds that B matches the preset, finds no other "C7" rows to flag, and clears selectedChance, so B draws selproj01. With sourceId null and an item whose chance is null, today that item is drawn checked. After the change isPreset returns false and the item shows selproj01 unless its flag is set.

What stays the same: select still only sets the flag, and neither method redraws anything. The javadoc on select already says the row changes only when getView runs again, and the activity probably calls notifyDataSetChanged itself after select or deselect. I leave that alone rather than add a refresh here. The constructor signature, getItem, getCount and getItemId are untouched, so both constructor calls in the activity compile and behave as before for non-empty presets. The header comment claims the preset stays checked, and the inline comment in getView claims it wins over deselection. Both become false, so I rewrite them to describe the release and the empty-preset rule.

A test should pin down several things. With preset "C7", deselect on the matching row leaves it unchecked in getView and leaves selectedChance unset. A later select on it checks it again. With two rows sharing "C7", deselecting one leaves the other checked and flagged. A null or empty preset checks no row with a null or empty chance. Deselecting a row that does not match the preset leaves the preset row checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with SalechanceSearchModel rows showing a description and a check image. A row
  * shows as checked when its own selected flag is set or when its chance equals the selectedChance
- * given to the constructor; select and deselect change only the flag, so the preset chance stays
- * checked.
+ * given to the constructor. A null or empty selectedChance matches no row. Deselecting a row that
+ * matches selectedChance releases the preset: that row shows unchecked afterwards, while other rows
+ * with the same chance are flagged so they stay checked.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -31,7 +32,8 @@
 	public SalechanceSearchAdapter(Context context, List<SalechanceSearchModel> items, String selectedChance) {
 		this.items = items;
 		this.context = context;
-		this.selectedChance = selectedChance;
+		// An empty preset means "nothing preselected"; store it as null so it matches no row.
+		this.selectedChance = TextUtils.isEmpty(selectedChance) ? null : selectedChance;
 
 		if (dateFormat == null) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
@@ -46,8 +48,30 @@
 		getItem(position).setSelected(true);
 	}
 
+	/**
+	 * Clears the mark on the item at position. When the item carries the preset chance, the preset
+	 * is released as well, so the row no longer shows as checked. The row is redrawn only when
+	 * getView runs for it again.
+	 */
 	public void deselect(int position) {
-		getItem(position).setSelected(false);
+		SalechanceSearchModel item = getItem(position);
+		item.setSelected(false);
+		if (isPreset(item)) {
+			releasePreset(position);
+		}
+	}
+
+	/**
+	 * Drops the preset chance. Other rows that matched it get their own flag set first, so only the
+	 * row at position loses its check.
+	 */
+	private void releasePreset(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && isPreset(getItem(i))) {
+				getItem(i).setSelected(true);
+			}
+		}
+		selectedChance = null;
 	}
 
 	@Override
@@ -73,16 +97,13 @@
 		}
 
         viewHolder.descView.setText(item.getDesc());
-		if (item.isSelected()) {
+		// The preset chance checks its row only until that row is deselected; deselect releases
+		// the preset, after which the flag alone decides.
+		boolean checked = item.isSelected() || isPreset(item);
+		if (checked) {
             viewHolder.checkImage.setBackgroundResource(R.drawable.selproj02);
 		} else {
             viewHolder.checkImage.setBackgroundResource(R.drawable.selproj01);
-		}
-		// Applied after the flag so the preset chance wins: with selectedChance "C7", an item
-		// whose chance is "C7" is checked even when deselected. TextUtils.equals also counts two
-		// nulls as equal.
-		if (TextUtils.equals(selectedChance, item.getChance())) {
-			viewHolder.checkImage.setBackgroundResource(R.drawable.selproj02);
 		}
 
 		return convertView;
@@ -98,6 +119,14 @@
 		return id;
 	}
 
+	/**
+	 * True when a preset chance is still in force and equals the item's chance. A missing preset
+	 * matches nothing, not even items without a chance.
+	 */
+	private boolean isPreset(SalechanceSearchModel item) {
+		return selectedChance != null && selectedChance.equals(item.getChance());
+	}
+
 	class ViewHolder {
 		private TextView descView;
 		private ImageView checkImage;
